A user's log entry is cut short when its message or stack trace spans several lines and one of the following lines happens to begin with a word and " - ". That line is taken for a new entry, so the rest of the text is lost or shows up as an entry of its own. Only a line carrying the user id, transaction id and date should open an entry; any other line belongs to the entry before it.

`ENTRY_START` accepts any line that begins with an optional run of non-blank characters followed by " - ". The loop trusts that completely: on a match it stores the entry collected so far and decides from `start.group(1)` whether a new one begins. Free text in a multi-line message easily has that form, and since the run may be empty, so does a list item indented by one space. The date, which really distinguishes an entry, is only looked at later in `isInRange`, and not at all when neither bound is given.

Take user alice and the line "alice - tx42 2024-03-05 10:15:30,123 [main] ERROR (orders) Import failed", followed by "Order - rejected by validation" and a stack trace line. At present the second line matches with group 1 equal to "Order", `entry` becomes null, and both the rejection and the stack trace vanish. With the date required, the second line doesn't match, falls into the `else if` branch and is appended, as is the third. If the second line were "alice - locked" and no range were asked for, today it would become a separate entry and count towards `tailSize`; afterwards it stays within its own entry.

I let the start pattern run on through the transaction id to the date and capture the date as a second group. The transaction id may be empty, and extra blanks around it are allowed, so "alice -  2024-03-05 10:15:30" still opens an entry. The alternative of testing `ENTRY_DATE` with a separate `find` in the loop is weaker: it searches the whole line, so "Order - rejected, last tried on 2024-03-05 10:15:30" would still pass. Requiring the date in its place turns that line away.

Once the start carries the date, `ENTRY_DATE` has no purpose left. `isInRange` can take the captured text instead of searching the line again, and its branch for a line without a date goes away, because such a line never reaches it. The replacement of dots by colons stays, since both separators are still accepted, and so does the early return when both bounds are null. At least one caller passes null for both dates, and it gains as much as those that filter by time.

What this rests on is the layout of the appender: the date has to follow the transaction id in the form the old date pattern already expected. That is probably so, but the logging configuration should be checked, because a layout with another date form would no longer yield entries even without a range. A continuation line that imitates user, transaction id and date exactly remains ambiguous, and I accept that. A test should pin down the alice example, a " - item" line, an empty transaction id, a tail of one with a multi-line last entry, and a range that leaves out an entry together with its continuation lines.

@@ -43,14 +43,12 @@
     private static final Logger logger = LoggerFactory.getLogger(UserLogHelper.class);
 
     /**
-     * The start of an entry: the user id, then " - ".
+     * The start of an entry: the user id, then " - ", the transaction id (may be empty) and the
+     * date as log4j writes it. The date is required because a continuation line can begin with a
+     * word and " - " as well.
      */
-    private static final Pattern ENTRY_START = Pattern.compile("^(\\S*) - ");
-
-    /**
-     * The date of an entry as log4j writes it.
-     */
-    private static final Pattern ENTRY_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}[:.]\\d{2}[:.]\\d{2})");
+    private static final Pattern ENTRY_START = Pattern.compile(
+            "^(\\S*) - \\s*(?:\\S+\\s+)?(\\d{4}-\\d{2}-\\d{2} \\d{2}[:.]\\d{2}[:.]\\d{2})");
 
     /**
      * The form of the from and until dates the callers pass.
@@ -125,7 +123,8 @@
                 Matcher start = ENTRY_START.matcher(line);
                 if (start.find()) {
                     addEntry(result, entry, tailSize);
-                    entry = start.group(1).equals(user) && isInRange(line, from, until) ? new StringBuilder(line) : null;
+                    boolean wanted = start.group(1).equals(user) && isInRange(start.group(2), from, until);
+                    entry = wanted ? new StringBuilder(line) : null;
                 } else if (entry != null) {
                     entry.append('\n').append(line);
                 }
@@ -147,17 +146,13 @@
         }
     }
 
-    private static boolean isInRange(String line, Date from, Date until) {
+    private static boolean isInRange(String entryDate, Date from, Date until) {
         if (from == null && until == null) {
             return true;
         }
-        Matcher matcher = ENTRY_DATE.matcher(line);
-        if (!matcher.find()) {
-            return false;
-        }
         Date date;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matcher.group(1).replace('.', ':'));
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entryDate.replace('.', ':'));
         } catch (ParseException e) {
             return false;
         }
